The text setters on the security score model accept only strings that `Integer.valueOf` takes exactly. A gateway value with stray whitespace (" 85") or in decimal form ("85.0", "72.5") is rejected. A stack trace is printed and the sub-score stays at -1, so the UI treats a real score as missing.

The strength setter also handles null differently from the others: it prints an error where the others skip quietly.

All score texts should be read the same way. Surrounding whitespace should be tolerated, and decimal scores should be taken as their whole part. Anything that is not a finite number should leave the old value, as it does today.

Each of the six `...Text` setters (`setScoreText`, `setSsidPwdText`, `setWebText`, `setFirewallText`, `setPortalText`, `setStrengthText`) does the same thing. It hands the raw string to `Integer.valueOf`, stores the result on success, and on any exception prints the stack trace and leaves the field alone. The fields start at -1, which the UI reads as "not set": the web and strength rows are only drawn when the value is `>= 0`. A parse failure is therefore not harmless. The row disappears, or the overall score shows -1.

The strings come from the gateway. One path URL-decodes a JSON field and the other takes a value from a result map. Both are passed straight in, which is what the class comment invites. `Integer.valueOf` is strict. It rejects " 85" and "85\n" because of the whitespace, and it rejects "85.0" and "72.5" because of the decimal point. A gateway that reports scores as decimals, or pads them, loses every sub-score. Nothing in these lines guarantees that the gateway always sends bare integers.

There is also a small inconsistency. `setStrengthText` has no null check, so null goes into `Integer.valueOf`, which throws `NumberFormatException`. That is caught and printed. The others check `s != null` first and skip silently. The stored outcome is the same, but the log noise differs, and the javadoc on `setStrengthText` has to explain why.

Fixing each setter in place would repeat the same try/catch six times over, and the copies have already drifted once. So I want one private static parsing routine. It takes the raw text and returns either an `Integer` or null, where null means "keep what you have". Each setter becomes three lines: parse, and if not null, store. `setStrengthText` keeps writing the field directly, because there is no int setter for strength, and I don't want to add public API for this.

The routine first returns null for null input. Then it trims the text and tries `Integer.valueOf`, so every string that parses today gives exactly the same int as today. Only if that fails does it fall back to `Double.parseDouble`. The result must be finite and within the int range, otherwise the routine throws a `NumberFormatException` with the original text so the failure is still printed. A finite, in-range double is cast to int, which truncates toward zero. Any failure in the fallback is printed with `e.printStackTrace()`, matching the file's existing error style, and gives null.

I chose truncation over rounding on purpose. The UI compares sub-scores against 100, for example `getSsidPwd() >= 100` and `getFirewall() < 100`, to decide whether to suggest an optimisation. Rounding "99.6" up to 100 would claim a perfect score the gateway never reported and hide the suggestion. Truncating gives 99, which is conservative: a fractional score never becomes a higher mark than it earned. Clamping into 0..100 would be another option, but it would change how out-of-range integers are stored today, and nothing asks for that.

Two examples under the current lines. `setScoreText("85")` stores 85. `setScoreText(" 85")` prints a `NumberFormatException` and leaves `score` at -1. `setWebText("72.5")` also fails and leaves `web` at -1, so the web row is never shown. Under the new lines, "85" still stores 85 through the integer path, " 85" trims to "85" and stores 85, and "72.5" falls through to the double path and stores 72. "high" fails both parses, prints the error and leaves the field unchanged, as today. "NaN" and "Infinity" parse as doubles but are rejected by the finiteness check, so they also leave the field unchanged.

Some edge cases. The empty string fails `Integer.valueOf` and then `Double.parseDouble`, so it is printed and ignored, as before. `Double.parseDouble` is more permissive than a person might expect. It accepts exponent forms such as "1e2", which gives 100, and the trailing type suffixes "d" and "f". I accept that, since those are still numeric representations of the same value. A value just above `Integer.MAX_VALUE`, such as "2147483647.5", is rejected by the range check rather than truncated. That is harmless for scores. Negative decimals truncate toward zero, so "-0.5" becomes 0 rather than the -1 sentinel. That again only matters for input that is already nonsense.

For callers, the only visible differences are the ones the task asks for. Strings that used to be rejected for whitespace or a decimal point now set a value. `setStrengthText(null)` no longer prints a stack trace, though it still leaves `strength` untouched. Method names, signatures and the int setters stay as they are. `toString` is untouched. Its `score=...&ssidPwd=...` form looks like something that may be sent or stored elsewhere, so I leave its format alone.

Three comments become false and must be mended. The class header says each setter parses with `Integer.valueOf` and keeps the old value on bad input. The javadoc on `setStrengthText` explains the missing null check. The javadoc on `setScoreText` states that "8.5" fails to parse. I rewrite them to describe the trimming, the decimal fallback with truncation, and the shared null handling. The new routine gets its own comment explaining why it truncates.

A test should pin down a few things. Plain integers ("85", "0", "100") parse exactly as before. Padded text (" 85 ") gives 85. Decimals truncate ("99.6" gives 99 and "8.5" gives 8). Non-numbers ("high", "", "NaN", "Infinity") leave a previously set value untouched. Null leaves every field, including `strength`, at its initial -1. The test should also check that setting a valid value and then feeding garbage keeps the valid value, since that is the contract the callers rely on when they feed raw fields in without checks.

@@ -1,7 +1,8 @@
 /*
  * Holds an overall security score and its sub-scores; each int starts at -1 until it is set. Each
- * Text setter parses a string with Integer.valueOf. On bad input it prints the error and keeps the
- * old value, so raw text fields can be fed in without checks.
+ * Text setter parses a string through parseScoreText: surrounding whitespace is ignored and a
+ * decimal score is cut down to its whole part. Null is skipped; on other bad input the error is
+ * printed and the old value kept, so raw text fields can be fed in without checks.
  */
 package com.sn.vhome.model;
 
@@ -26,14 +27,12 @@
         this.score = score;
     }
     /**
-     * There is no null check here, but null makes Integer.valueOf throw NumberFormatException,
-     * which is caught. The outcome matches the other Text setters: strength stays unchanged.
+     * Parsed like the other Text setters: null is skipped and bad input leaves strength unchanged.
      */
     public void setStrengthText(String strength){
-        try{
-            this.strength= Integer.valueOf(strength);
-        }catch(Exception e){
-            e.printStackTrace();
+        Integer value = parseScoreText(strength);
+        if (value != null){
+            this.strength = value;
         }
     }
     public int getStrength() {
@@ -44,20 +43,22 @@
         this.ssidPwd = ssidPwd;
     }
     /**
-     * Null is skipped. "85" sets the score to 85, while "8.5" or "high" fails to parse and leaves
-     * the score as it was.
+     * Null is skipped. "85" and " 85 " set the score to 85, "8.5" sets it to 8, while "high"
+     * fails to parse and leaves the score as it was.
      */
     public void setScoreText(String s){
-        if (s != null){
-            try { this.setScore(Integer.valueOf(s)); } catch ( Exception e) { e.printStackTrace(); }
+        Integer value = parseScoreText(s);
+        if (value != null){
+            this.setScore(value);
         }
     }
     public int getSsidPwd() {
         return ssidPwd;
     }
     public void setSsidPwdText(String s){
-        if (s != null){
-            try { this.setSsidPwd(Integer.valueOf(s)); } catch ( Exception e) { e.printStackTrace(); }
+        Integer value = parseScoreText(s);
+        if (value != null){
+            this.setSsidPwd(value);
         }
     }
 
@@ -69,8 +70,9 @@
         this.web = web;
     }
     public void setWebText(String s){
-        if (s != null){
-            try { this.setWeb(Integer.valueOf(s)); } catch ( Exception e) { e.printStackTrace(); }
+        Integer value = parseScoreText(s);
+        if (value != null){
+            this.setWeb(value);
         }
     }
 
@@ -82,8 +84,9 @@
         this.firewall = firewall;
     }
     public void setFirewallText(String s){
-        if (s != null){
-            try { this.setFirewall(Integer.valueOf(s)); } catch ( Exception e) { e.printStackTrace(); }
+        Integer value = parseScoreText(s);
+        if (value != null){
+            this.setFirewall(value);
         }
     }
     public int getPortal() {
@@ -95,8 +98,39 @@
     }
 
     public void setPortalText(String s){
-        if (s != null){
-            try { this.setPortal(Integer.valueOf(s)); } catch ( Exception e) { e.printStackTrace(); }
+        Integer value = parseScoreText(s);
+        if (value != null){
+            this.setPortal(value);
+        }
+    }
+
+    /**
+     * Turns raw score text into an int. Surrounding whitespace is ignored, and a decimal such as
+     * "85.0" or "8.5" is accepted and cut down to its whole part (85, 8), so a fractional score
+     * never reaches a higher mark than it earned. Returns null for null, for text that is not a
+     * number, for NaN or infinity, and for values outside the int range; the caller then keeps
+     * its old value.
+     */
+    private static Integer parseScoreText(String s){
+        if (s == null){
+            return null;
+        }
+        String text = s.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)
+                    || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE){
+                throw new NumberFormatException("score out of range: " + s);
+            }
+            return Integer.valueOf((int) d);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
